The sticker panel test only exercises a three-sticker category, and only its first and third stickers are tapped. Two stickers are meant to be free, but nothing taps the second one. Nothing checks a category too short to hold a gated sticker either. The gated tap also gets its "no sticker placed" check immediately, although stickers can reach the picture after the click returns.

Please cover the second sticker and a two-sticker category, and make the test notice a sticker that lands late after a gated tap. Every existing check should stay.

The class comment states the rule: the first two stickers of a category are free, and from the third on a non-member gets the membership page. The single test builds its category from `(1..3)`, taps the node with the VIP badge, and then taps the first square found by `indexOfFirst`. The boundary of the rule lies between the second and third stickers, and only the third is tapped on its side of that boundary.

The badge count does cover part of the second sticker. With three items the test expects one VIP node, so a second badge would fail it. A badge and a tap are different things, though: the panel could draw no badge on the second sticker and still open the membership page when it is tapped. I want that tap to be made, with the same outcome demanded as for the first sticker.

The two-sticker category is the other open case. There every sticker is free, so no badge should appear at all. A panel that marked the last item of a category, instead of counting from the start, would satisfy the three-sticker case and be wrong here. That makes the shorter category a useful input and not just a smaller copy of the first one.

The third gap is timing. The zero check runs straight after the gated tap and one `waitForIdle`, while the comment on the later polling says that a sticker may reach the controller after the click returns. Suppose the gated tap wrongly placed its item 100 ms later. At present the zero check reads 0 and passes, the item arrives during the 300 ms sleep, and the test goes on to the free tap without looking at the count again. The late item could then be mistaken for the free one.

The sleep is already there to get past the 200 ms click throttle, so it can serve both purposes. After it I settle Compose once more and require the count to be 0 before any free tap. In the late example that check reads 1 and fails. The immediate zero check stays where it is, because it fails sooner and says more directly what went wrong. The new check does not rule out an item that takes longer than the pause, but it covers a realistic delay without slowing the test further.

To add cases without copying the whole body, I split the work into three parts. The library, channel and membership page setup goes into a `@Before` method. `showPanel` takes the number of stickers, builds the category and the controller, renders the panel and returns the controller. `assertPlacedFreely` makes one free tap and checks its outcome. JUnit runs `@Before` methods inside the rule, so the activity exists by then just as it does when the test body starts today.

I considered tapping the first and second stickers one after the other in the existing test and expecting a count of 2. That would be shorter, but it would depend on how the panel behaves once a sticker is already on the picture, which is a separate question. A separate test with a fresh panel keeps the expected count at 1 and makes a failure name the sticker that broke.

Choosing the second sticker needs more than `indexOfFirst`. The new code keeps the same filter, square and wider than 150 px, but collects the indices of all matching nodes. Suppose the clickable nodes are one icon of 150 by 150 px followed by three stickers of 216 by 216 px. The present search gives index 1. The new list is 1, 2, 3, so position 0 still picks index 1 and position 1 picks index 2. The icon is left out both times, because 150 is not greater than 150.

This relies on the semantics order following the order of the items, which the present search already assumes for the first sticker. If the order were different and position 1 hit the gated sticker, the test would not pass by accident: the gated tap should place nothing, so the expected sticker would never arrive. If fewer squares were on screen than expected, the list access would throw at once, which is also a clear failure.

Several tests in one class raise a throttle question that a single test did not have. The time of the last click is probably held in static state, so it may outlive a test method when the methods share a class loader. The pause therefore belongs in `assertPlacedFreely`, before every free tap, and not only after the gated one. It costs 300 ms per test, which I accept in exchange for taps that do not depend on execution order.

An expected badge count of zero has a weakness of its own: it also holds if the panel renders nothing. For that reason the two-sticker test goes on to place its second sticker. That tap needs two squares on screen, so an empty panel cannot pass. It also tests the last item of the category, which is the one a rule based on the end of the list would get wrong.

The comments have to follow. The opening comment describes a three-sticker category and one gated tap before one free tap, and neither describes all the cases any more. The note beside the category promises exactly one badge, which is true only for three items. The outcome checks for a free tap, one sticker and no started activity, stay at the end of what becomes `assertPlacedFreely`, so all three tests share them. The second sticker also needs its image asset to load; the name follows the same pattern as the first, so it probably does, but a first run has to confirm it.

@@ -1,10 +1,10 @@
 /*
  * Checks the sticker panel's membership gate by rendering CategoriesSelection alone, with a
- * hand-built three-sticker category, a fresh ImageEditViewModel and a StickerTouchController over
- * a blank picture. Taps go through Compose semantics. The controller's sticker count shows whether
- * a tap placed a sticker, and Robolectric's record of started activities shows whether the
- * membership page opened. The gated tap comes first, then a pause longer than the click throttle
- * before the free tap.
+ * hand-built category of two or three stickers, a fresh ImageEditViewModel and a
+ * StickerTouchController over a blank picture. Taps go through Compose semantics. The controller's
+ * sticker count shows whether a tap placed a sticker, and Robolectric's record of started
+ * activities shows whether the membership page opened. A pause longer than the click throttle comes
+ * before every free tap, so that no earlier tap can cause it to be dropped.
  */
 package com.dorvoza.pettranslator.cutout
 
@@ -32,6 +32,7 @@
 import imaging.ChannelUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,21 +55,28 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun theThirdStickerNeedsMembershipTheFirstIsAdded() {
+    @Before
+    fun setUpApp() {
         Utils.init(app)
         ChannelUtils.setChannel("huawei")
         // The membership page, as BaseApp names it.
         AccountConfig.peekInstance().featureConfig.memActivity = SubscriptionActivity::class.java
+    }
+
+    /**
+     * Renders the panel with a category of [stickerCount] stickers and returns the controller that
+     * receives the placed ones.
+     */
+    private fun showPanel(stickerCount: Int): StickerTouchController {
         // The view model gets its own cache repository, and the selected category is set directly
         // rather than loaded.
         val model = ImageEditViewModel(CacheRepository(LocalStickerDataSource(app), ListStateHolder()))
         // The category as assets/stickers/accessory/config.json describes it.
         val base = "file:///android_asset/stickers/accessory/"
-        // Three items, accessory_1 to accessory_3. With two free, exactly one VIP badge is
-        // expected.
+        // The items are accessory_1, accessory_2 and so on. The first two are free, so only items
+        // from accessory_3 on are expected to carry a VIP badge.
         model.selectedSticker = StickerCategory("accessory", "Accessories", base + "preview.png",
-            (1..3).map { StickerItem("accessory_$it", base + "accessory_$it.png") })
+            (1..stickerCount).map { StickerItem("accessory_$it", base + "accessory_$it.png") })
         val picture = ValroRelView(app).apply { setBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) }
         val controller = StickerTouchController(rule.activity, rule.activity, picture, onToggleLayerPickerShown = {},
             onToggleChangeBgShown = {}, onToggleTabsShown = {}, onDismissTabs = {})
@@ -76,6 +84,12 @@
             CategoriesSelection(viewModel = model, stickersTouchValroRel = controller, point = null, workBean = WorkBean("t", null, "album"))
         }
         rule.waitForIdle()
+        return controller
+    }
+
+    @Test
+    fun theThirdStickerNeedsMembershipTheFirstIsAdded() {
+        val controller = showPanel(3)
 
         // Only the third sticker carries the VIP badge; tapping it opens the membership page instead.
         val badges = rule.onAllNodesWithContentDescription("VIP")
@@ -88,15 +102,42 @@
         // Zero stickers: the gated tap opened the page without placing the item.
         assertEquals(0, controller.withStickers { it.size })
 
-        // The stickers are the 72 dp squares; the first one goes onto the picture (taps closer
-        // together than the app's 200 ms click throttle are dropped).
+        assertPlacedFreely(controller, 0)
+    }
+
+    @Test
+    fun theSecondStickerIsStillFree() {
+        val controller = showPanel(3)
+        assertPlacedFreely(controller, 1)
+    }
+
+    @Test
+    fun aCategoryOfTwoStickersIsEntirelyFree() {
+        val controller = showPanel(2)
+        assertEquals(0, rule.onAllNodesWithContentDescription("VIP").fetchSemanticsNodes().size)
+        // An empty panel has no badge either; placing the last sticker shows that both are there.
+        assertPlacedFreely(controller, 1)
+    }
+
+    /**
+     * Taps the sticker at [position], counted from 0, and checks that it becomes the only sticker
+     * on the picture and that no activity starts.
+     */
+    private fun assertPlacedFreely(controller: StickerTouchController, position: Int) {
+        // Taps closer together than the app's 200 ms click throttle are dropped.
         Thread.sleep(300)
+        rule.waitForIdle()
+        // Still empty after the pause: an earlier gated tap has not placed its item late.
+        assertEquals(0, controller.withStickers { it.size })
+        // The stickers are the 72 dp squares.
         val tappable = rule.onAllNodes(hasClickAction())
         // At xxhdpi the density is 3, so a 72 dp sticker is 216 px square and passes the
-        // over-150-px test. Square icons of 50 dp (150 px) or less are skipped, and indexOfFirst
-        // picks the first sticker in semantics order.
-        val first = tappable.fetchSemanticsNodes().indexOfFirst { it.size.width == it.size.height && it.size.width > 150 }
-        tappable[first].performClick()
+        // over-150-px test. Square icons of 50 dp (150 px) or less are skipped, which leaves the
+        // stickers in semantics order.
+        val stickers = tappable.fetchSemanticsNodes().withIndex()
+            .filter { (_, node) -> node.size.width == node.size.height && node.size.width > 150 }
+            .map { it.index }
+        tappable[stickers[position]].performClick()
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s, letting Compose settle and sleeping 20 ms each round, because the
         // sticker may reach the controller after the click returns.
